Looking up the child config of a MAX unit always falls back to a match by placement id alone when the unit itself does not list that placement. The caller then gets a config that may belong to a different MAX unit, and cannot tell that this happened. Reports built from it credit the wrong child ids. Callers should be able to ask for a strict lookup that returns only a child configured under the given MAX unit, and to check that directly. Existing callers must keep today's lenient behaviour unchanged.

Today getMaxVirIdsByUnitid hands findChild the map AdSdkManager.getInstance().maxChildConfigs as its fallback. findChild first strips spaces from the child id and asks AdSdkManager.getChildConfig for the stripped unit id and child id. When that yields null and a fallback map is present, it returns byId.get(id), which is a lookup by placement alone. getTpVirIdsByUnionId passes null for the map, so TradPlus never falls back.

The fallback is what causes trouble. It is keyed only by the child placement, so it knows nothing of the parent unit. If the same network placement is configured under several MAX units, or the unit passed in simply does not list it, the fallback probably returns a config that belongs to some other unit. The caller receives a non-null AdNetworkConfig in both cases and cannot tell a confirmed match from a guessed one. setChildParam then writes that config's platformId, adzPlat and virId into the report as if they belonged to the unit that served the ad.

An example. Take childPlacementId "12 3" and unitId "u1". getChildConfig("u1", "123") finds nothing, and maxChildConfigs holds "123", probably from a child configured under another unit. The present lines return that config. Under the strict lookup the same call returns null. Under the lenient call it still returns that config. For a placement that u1 does list, both modes return the config from getChildConfig, because the fallback is only consulted when that result is null.

I want this as an option. The placement-only fallback is deliberate, and the MAX banner, interstitial and reward adapters, along with the base adapter, all rely on getMaxVirIdsByUnitid(childPlacementId, unitId) as it behaves now. Some of those callers probably pass the MAX unit itself as the child, or depend on the fallback for networks that report placements the unit config does not list. So the two-argument method keeps its meaning and delegates to a new three-argument form with allowPlacementFallback set to true. Passing false yields the strict lookup.

findChild already treats a null map as "no fallback". That is exactly how TradPlus gets its behaviour, so the strict MAX lookup only needs to pass null instead of maxChildConfigs. I consider adding a separate flag to findChild or a second private search routine, but either would duplicate the space stripping and the getChildConfig call for no gain. Choosing the map at the call site keeps one search path. The comment in findChild that names only TradPlus as passing no map must then mention strict MAX lookups too.

Callers that only want to know whether a placement belongs to a unit, without acting on the config, are better served by a boolean than by comparing against null at every site. So I also give them isMaxChildOfUnit, built on the strict lookup. It reads the same way at a guard as the existing name-based checks elsewhere in the adapters.

Edge cases follow from findChild's existing guards. An empty childPlacementId still returns null before anything else in both modes. An empty unitId skips getChildConfig entirely, so the strict lookup returns null while the lenient one may still hit the fallback, which is today's behaviour. isMaxChildOfUnit is therefore false whenever either id is empty. Space stripping applies equally in both modes, so "12 3" under "u 1" is looked up as "123" under "u1" either way.

Nothing else changes for callers. getMaxBiddingReportPid, getTpVirIdsByUnionId and setChildParam stay as they are, and no report key or value is added or altered. The header comment at the top of the file says the MAX lookup falls back by placement alone without qualification, so it must now say this happens unless a strict lookup is asked for, and that the fallback may return a child of another unit. The class comment gets a sentence on the strict option as well. The javadoc on the two-argument method spells out its lenient behaviour so that anyone choosing between the two forms sees the difference.

A test should set up getChildConfig with a child under u1 and maxChildConfigs holding a second placement. It then checks that the lenient and strict lookups agree for the u1 child. For the other placement, it checks that the lenient call returns the map entry while the strict call and isMaxChildOfUnit give null and false. It also checks that empty ids give null and false in strict mode.

@@ -1,8 +1,9 @@
 /*
  * The find methods look up a child network's config by its placement id. They first ask
- * AdSdkManager by the parent unit (a MAX unit or a TradPlus union); for MAX only, they then fall
- * back to maxChildConfigs by placement alone. setChildParam then writes the child's ids into a
- * report and records the parent.
+ * AdSdkManager by the parent unit (a MAX unit or a TradPlus union); for MAX only, and unless the
+ * caller asks for a strict lookup, they then fall back to maxChildConfigs by placement alone, which
+ * may return a child configured under another MAX unit. setChildParam then writes the child's ids
+ * into a report and records the parent.
  */
 package com.ads.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Finds the child unit (a network under a MAX or TradPlus unit) that served an ad, and writes its
- * ids into a report.
+ * ids into a report. MAX lookups can be made strict, so that only a child configured under the
+ * given MAX unit is returned.
  */
 public class ChildParamUtils {
 
@@ -40,8 +42,30 @@
         return networkPlacement;
     }
 
+    /**
+     * The child config for a network placement under a MAX unit. When the unit has no such child,
+     * this falls back to maxChildConfigs by placement alone, which may return a child of another
+     * MAX unit.
+     */
     public AdNetworkConfig getMaxVirIdsByUnitid(String childPlacementId, String unitId) {
-        return findChild(childPlacementId, unitId, AdSdkManager.getInstance().maxChildConfigs);
+        return getMaxVirIdsByUnitid(childPlacementId, unitId, true);
+    }
+
+    /**
+     * Like getMaxVirIdsByUnitid(String, String), but with allowPlacementFallback false only a child
+     * configured under unitId is returned; a placement the unit does not list gives null instead of
+     * a child of another unit.
+     */
+    public AdNetworkConfig getMaxVirIdsByUnitid(String childPlacementId, String unitId, boolean allowPlacementFallback) {
+        return findChild(childPlacementId, unitId, allowPlacementFallback ? AdSdkManager.getInstance().maxChildConfigs : null);
+    }
+
+    /**
+     * Whether the placement is configured as a child of this MAX unit itself, without the
+     * placement-only fallback. False when either id is empty.
+     */
+    public boolean isMaxChildOfUnit(String childPlacementId, String unitId) {
+        return getMaxVirIdsByUnitid(childPlacementId, unitId, false) != null;
     }
 
     public AdNetworkConfig getTpVirIdsByUnionId(String childPlacementId, String unionId) {
@@ -56,7 +80,8 @@
         // config.
         String id = childId.replaceAll(" ", "");
         AdNetworkConfig config = TextUtils.isEmpty(unionId) ? null : AdSdkManager.getInstance().getChildConfig(unionId.replaceAll(" ", ""), id);
-        // TradPlus passes no fallback map, so without a union match it returns null.
+        // TradPlus and strict MAX lookups pass no fallback map, so without a match under the parent
+        // unit they return null.
         if (config == null && byId != null) {
             config = byId.get(id);
         }
